The sun spirit reskin swaps in this mod's two textures unconditionally. If either image is missing, because a resource pack leaves it out or a packaging mistake drops it, the boss is drawn with the purple-and-black missing-texture pattern in that state, even though the Aether's own texture for that state is still there. The code's own comment warns about this but nothing guards against it. When a replacement texture cannot be found, the boss should show the Aether's original texture for that state instead. Normal and frozen states should be handled independently.

Today the two `@Redirect` handlers, `mixinSunSpiritRender` and `mixinFrozenSunSpiritRender`, replace the reads of `SPIRIT` and `SPIRIT_FROZE` inside `getEntityTexture` and always return `NEW_SPIRIT` or `NEW_FROZEN_SPIRIT`. Nothing checks whether those locations resolve to anything. The comment above the two constants admits that a missing image means a missing-texture boss. A fight that should look like either the reskin or the stock Aether boss can instead look broken.

The handlers take no arguments, which means the redirected reads are static field gets. So the original values are ordinary static fields of `SunSpiritRenderer`. The simplest way to fall back is to read them. I shadow `SPIRIT` and `SPIRIT_FROZE` with `@Shadow(remap = false)`, since these are the Aether's names and are not in the Minecraft mappings, just as the redirects already use `remap = false`. They are probably private static fields in the renderer. I leave `@Final` off the shadows so that a non-final declaration there does not trip the mixin. The reads inside my handlers are not themselves redirected, because a redirect only rewrites the target method's own instructions, so the shadows hand back the Aether's real textures.

I considered switching to an `@Inject` at `RETURN` on `getEntityTexture`, which would give the original return value through the callback. With that, though, I could no longer tell which of the two replacements belongs to the returned value without comparing against those same fields. The renderer's choice between normal and frozen, which the header comment promises to preserve, is cleanest to keep through the two existing redirects. Each redirect simply decides between its own pair.

Availability is checked through `Minecraft.getMinecraft().getResourceManager().getResource(location)`. That call throws `IOException` when no active pack provides the location. The returned `IResource` holds an open stream, so it goes in a try-with-resources and is closed at once. `getEntityTexture` runs every frame the boss is visible, and opening a resource each time would be wasteful. So each handler looks its texture up on first use and keeps the answer in a static `Boolean`, where null means not yet checked. First use happens during rendering, well after the resource manager is up, so the lookup sees the packs the player actually has active. The two flags are independent. A pack that replaces only the normal texture, or only removes the frozen one, falls back only for the missing state.

One edge stays open. Because the answer is kept, a resource-pack change after the boss has been drawn once does not re-run the check until the next launch. I accept that, since the usual failure is a file that is missing from the start, and it keeps the hot path to one null check and one boolean test. The header comment and the comment on the constants both describe the old unconditional behaviour, so both must be rewritten to describe the fallback. The model swap in `modifyModel` is unrelated and stays as it is.

As an example, take the mod's own assets with both images present. On first render `newSpiritAvailable` becomes true and `mixinSunSpiritRender` returns `NEW_SPIRIT`. When the renderer reads `SPIRIT_FROZE`, `newFrozenSpiritAvailable` becomes true and the handler returns `NEW_FROZEN_SPIRIT`. That is exactly what is returned today. Now take a pack that lacks `textures/bosses/sun_spirit/frozen_sun_spirit.png` under the dordelor domain. Today the frozen boss resolves to `NEW_FROZEN_SPIRIT`, a location with no image, and draws as missing texture. With the fallback, `getResource` throws, the flag becomes false, and the handler returns the shadowed `SPIRIT_FROZE`. The frozen boss then wears the Aether's frozen texture, while the unfrozen boss still wears the dordelor one.

A test should cover four cases in a client environment. With both images present, both replacements are used. With each image removed in turn, only the matching state falls back. The check should also run only once per texture across repeated `getEntityTexture` calls.

@@ -1,8 +1,9 @@
 /*
  * Reskins the Aether sun spirit boss. The model passed to the `RenderBiped` constructor becomes
  * `NewSunSpiritModel`. In `getEntityTexture`, the reads of the `SPIRIT` and `SPIRIT_FROZE` fields
- * return this mod's textures. The renderer's own logic still picks which field to read, so the
- * frozen texture still appears exactly when the original would show its frozen one.
+ * return this mod's textures when the active resources provide them, and fall back to the
+ * Aether's own textures otherwise. The renderer's own logic still picks which field to read, so
+ * the frozen texture still appears exactly when the original would show its frozen one.
  */
 package dordelor.mixin.aether;
 
@@ -10,23 +11,51 @@
 
 import dordelor.client.NewSunSpiritModel;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.io.IOException;
 
 @Mixin(SunSpiritRenderer.class)
 public class MixinRenderSunSpirit {
 
     /**
-     * Both paths must exist under the dordelor assets, or the boss renders with a missing
-     * texture.
+     * Replacement textures. Each is used only if the active resources provide it; a missing one
+     * falls back to the Aether's texture for that state instead of a missing texture.
      */
     private static final ResourceLocation NEW_SPIRIT = new ResourceLocation("dordelor", "textures/bosses/sun_spirit/sun_spirit.png");
     private static final ResourceLocation NEW_FROZEN_SPIRIT = new ResourceLocation("dordelor", "textures/bosses/sun_spirit/frozen_sun_spirit.png");
+
+    /**
+     * The Aether's own textures, read only as the fallback. Names are the Aether's, hence
+     * `remap = false`.
+     */
+    @Shadow(remap = false)
+    private static ResourceLocation SPIRIT;
+    @Shadow(remap = false)
+    private static ResourceLocation SPIRIT_FROZE;
+
+    /**
+     * Whether each replacement texture was found; null until first looked up, then kept.
+     */
+    private static Boolean newSpiritAvailable;
+    private static Boolean newFrozenSpiritAvailable;
+
+    private static boolean isAvailable(ResourceLocation location) {
+        try (IResource ignored = Minecraft.getMinecraft().getResourceManager().getResource(location)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Argument index 1 of the super constructor is the `ModelBiped`; the `RenderManager` and
@@ -50,7 +79,10 @@
     @Redirect(method = "getEntityTexture(Lcom/gildedgames/the_aether/entities/bosses/sun_spirit/EntitySunSpirit;)Lnet/minecraft/util/ResourceLocation;",
             at=@At(value="FIELD", target="Lcom/gildedgames/the_aether/client/renders/entities/SunSpiritRenderer;SPIRIT:Lnet/minecraft/util/ResourceLocation;"),remap = false)
     private ResourceLocation mixinSunSpiritRender() {
-        return NEW_SPIRIT;
+        if (newSpiritAvailable == null) {
+            newSpiritAvailable = isAvailable(NEW_SPIRIT);
+        }
+        return newSpiritAvailable ? NEW_SPIRIT : SPIRIT;
     }
 
     /**
@@ -59,6 +91,9 @@
     @Redirect(method = "getEntityTexture(Lcom/gildedgames/the_aether/entities/bosses/sun_spirit/EntitySunSpirit;)Lnet/minecraft/util/ResourceLocation;",
             at=@At(value="FIELD", target="Lcom/gildedgames/the_aether/client/renders/entities/SunSpiritRenderer;SPIRIT_FROZE:Lnet/minecraft/util/ResourceLocation;"),remap = false)
     private ResourceLocation mixinFrozenSunSpiritRender() {
-        return NEW_FROZEN_SPIRIT;
+        if (newFrozenSpiritAvailable == null) {
+            newFrozenSpiritAvailable = isAvailable(NEW_FROZEN_SPIRIT);
+        }
+        return newFrozenSpiritAvailable ? NEW_FROZEN_SPIRIT : SPIRIT_FROZE;
     }
 }
